The call tests in VideoActivityCallTest are harder to read than they need to be. Each test switches on the static headset flag by hand in the middle of its body, while a shared teardown switches it off, so setup and cleanup are split between places. The second test spells out the two language codes several times, calls the singleton repeatedly and builds its expected share link from a long chain of string pieces. The first test casts a view lookup it no longer needs to cast. The tests should read as plainly as what they check, and every assertion should stay exactly as strict.

Today both tests sign in, run the speech settings and then assign `Constants.IsHeadset = true` inline before building the activity. The only cleanup is the `@After` method `unlink`, which sets the flag back to false. So the flag is switched on in two test bodies and switched off in one teardown. That asymmetry is the main awkwardness. A reader of `unlink` has to hunt through the tests to see who set the flag, and a third test added later can easily forget the inline assignment and fail for a reason that has nothing to do with what it checks.

JUnit already has the usual answer: a `@Before` method paired with the `@After` method. Both tests need a linked headset, so the flag belongs in setup. I add a `link` method that sets it to true, move the comment explaining that a linked headset opens the call gate into it, and delete both inline assignments. `unlink` stays unchanged, so the flag is still cleared after every test. The file's header comment currently says the flag is set by each test. That stops being true, so I rewrite it to say the Before method sets the flag and the After method clears it.

One consequence needs thought. The flag is now true before `TestSupport.signInByEmail` and `TestSupport.speechSettings` run, not after. Those helpers sign in over the network and store settings. They probably never read the headset flag, because it gates calling inside the activity, so moving the assignment earlier should not change what they do. I would still confirm that neither helper branches on `Constants.IsHeadset`. The flag is only read once the activity is built and the button is tapped, and it is true by then under both arrangements.

An alternative the file suggests is to leave the inline assignments and just document them better. That keeps the split between setup and cleanup, which is the actual problem. Another option is to set the flag inside `TestSupport` during sign-in. That would hide it from readers of this class and affect sibling tests that share the helper, so I keep it local.

In the first test, `((EditText) activity.findViewById(R.id.EdCall)).setText(callee)` is an older idiom from before `findViewById` became generic. The inference now does the cast. I replace it with a typed local `EditText code = activity.findViewById(R.id.EdCall);` and then call `code.setText(callee)`. The behaviour is the same: a wrong view type still fails with a `ClassCastException` at the assignment. The `EditText` import stays because the local declaration uses it.

The second test has three smaller problems. `PZInfoUtils.getInstance()` is called twice to save the languages, and then a local `info` is declared further down for the assertion. The literals "zh-CN" and "en-US" each appear twice, once when saved and once when turned into translation codes. Nothing ties those pairs together except the reader's eye, so changing one language in the setup would silently leave the expectation stale.

I hoist `PZInfoUtils info = PZInfoUtils.getInstance()` to the top of the test and use it for both `saveInfo` calls. I add locals `left = "zh-CN"` and `right = "en-US"`, which are saved under `Store_left_Language` and `Store_right_Language` and used again in the expectation. The later declaration of `info` goes away, since a second one would not compile.

The expected link is a nine-part concatenation split across two lines, with the second line starting on a `+` sign, which makes the parameter order hard to scan. I rewrite it as one `String.format` template, "https://chat.example/v2/#/home?cid=%s&pid=%s&call=%s&pick=%s&type=1". The template is the same address and parameter layout as before, not a new one. The arguments follow in the same order: the stored `User_code`, the stored `User_ID`, then `info.TxVideoTranslateCode(right)` for call and `info.TxVideoTranslateCode(left)` for pick. The result goes into a local `expected`, and `assertEquals(expected, link)` compares it with the shared text. The comment about the swap still holds, because left is still zh-CN and right is still en-US. The order call=right, pick=left is what shows that the exchange button reached the link.

The two forms give the same string for the same inputs. Suppose the stored code is "A1", the stored id is "42", and the translation helper maps en-US to "en" and zh-CN to "zh". The old concatenation produces "https://chat.example/v2/#/home?cid=A1&pid=42&call=en&pick=zh&type=1", and so does the format template. If a helper returns null, both render "null" at that spot, since `%s` and string concatenation treat null the same way, so even that edge case is unchanged.

No check is loosened. The first test still asserts that the error list is non-empty right after the click and still polls the call log for the receiver id. The second still compares the whole link for exact equality rather than checking parts of it. What should hold afterwards is that both tests behave as before, with the flag now set in one place and cleared in one place, and that the swap test's expectation follows the two language locals automatically if either value changes.

@@ -3,8 +3,8 @@
  * first test dials a real user code. It checks that the call engine observer recorded an error and
  * that the server's call log names that code as receiver. The second test swaps the two stored
  * languages, leaves the code field empty and checks the share link inside the chooser intent.
- * Constants.IsHeadset is a static flag set by each test, so the After method clears it for the
- * tests that follow.
+ * Both tests need a linked headset, and Constants.IsHeadset is a static flag, so the Before method
+ * sets it and the After method clears it again for the tests that follow.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
 /** Translated call: dialling another user's code reaches the call stand-in's error and the call log is on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityCallTest {
+    @Before
+    public void link() {
+        Constants.IsHeadset = true; // a linked headset opens the call gate
+    }
+
     @After
     public void unlink() {
         Constants.IsHeadset = false;
@@ -49,7 +55,6 @@
         String callee = PZInfoUtils.getInstance().getInfo(Constants.User_code, "");
         TestSupport.signInByEmail("video@mail.example");
         TestSupport.speechSettings();
-        Constants.IsHeadset = true; // a linked headset opens the call gate
         List<String> errors = new ArrayList<>();
         // The observer is added before the tap, because the check right after the click expects
         // the error to be recorded already.
@@ -60,7 +65,8 @@
             }
         });
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.EdCall)).setText(callee);
+        EditText code = activity.findViewById(R.id.EdCall);
+        code.setText(callee);
         activity.findViewById(R.id.fragment_char_ai_button).performClick();
 
         assertFalse(errors.isEmpty());
@@ -74,19 +80,22 @@
     public void swappedLanguagesAreInTheSharedLink() throws Exception {
         TestSupport.signInByEmail("swap@mail.example");
         TestSupport.speechSettings();
-        Constants.IsHeadset = true;
-        PZInfoUtils.getInstance().saveInfo(Constants.Store_left_Language, "zh-CN");
-        PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, "en-US");
+        String left = "zh-CN";
+        String right = "en-US";
+        PZInfoUtils info = PZInfoUtils.getInstance();
+        info.saveInfo(Constants.Store_left_Language, left);
+        info.saveInfo(Constants.Store_right_Language, right);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         activity.findViewById(R.id.exchange_item).performClick();
         activity.findViewById(R.id.fragment_char_ai_button).performClick(); // no id typed: the link is shared
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        PZInfoUtils info = PZInfoUtils.getInstance();
         // Left was zh-CN and right was en-US, so after the swap call carries the code for en-US
         // and pick carries the one for zh-CN. This order shows that the exchange reached the link.
-        assertEquals("https://chat.example/v2/#/home?cid=" + info.getInfo(Constants.User_code, "") + "&pid=" + info.getInfo(Constants.User_ID, "")
-                + "&call=" + info.TxVideoTranslateCode("en-US") + "&pick=" + info.TxVideoTranslateCode("zh-CN") + "&type=1", link);
+        String expected = String.format("https://chat.example/v2/#/home?cid=%s&pid=%s&call=%s&pick=%s&type=1",
+                info.getInfo(Constants.User_code, ""), info.getInfo(Constants.User_ID, ""),
+                info.TxVideoTranslateCode(right), info.TxVideoTranslateCode(left));
+        assertEquals(expected, link);
     }
 }
